When pairing with a printer fails, the app shows the same "取消配对" toast it shows when someone deliberately removes a bond. For the selected printer this is especially misleading. The app has just offered its fixed PIN, and a rejected PIN looks like the user cancelled. A bond that drops back to none straight from bonding should be reported as a failed pairing. When the failing device is the selected printer, the message should also point at the PIN the app offered, so the user knows what to check. A genuine unpairing should still show the existing toast.

On a bond state change, the receiver switches on the device's new bond state and shows one of three toasts. BOND_NONE always produces "取消配对". The intent carries more than the new state, though. Android also sends the previous state in BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, and the receiver ignores it. Because of that it cannot tell two very different events apart. One is an existing bond being removed, which goes from bonded to none. The other is a pairing attempt that failed or was rejected, which goes from bonding to none.

This matters most for the printer the user picked. For that device, the pairing-request branch calls setPin by reflection with strPsw. If the printer's real PIN differs, the bond attempt fails and the state falls from BOND_BONDING to BOND_NONE. The user then sees "取消配对" and has no hint that the PIN was the problem.

I will read the previous state with intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR). BluetoothDevice.ERROR is the natural default because it never equals a real bond state. An intent without the extra then falls through to the old behaviour. Only the BOND_NONE case uses the previous state. The BOND_BONDING and BOND_BONDED toasts stay exactly as they are, and so does the existing comment that other states produce no log or toast.

The decision goes into a small static helper that answers whether a previous state means a failed pairing, which is simply a comparison with BOND_BONDING. A second helper builds the message. For any device other than the selected printer it returns "配对失败". When the device address matches ConnectionActivity.PrintMacAddress, compared case-insensitively as the pairing-request branch already does, it returns "配对失败，请确认打印机PIN码为" followed by strPsw. Reusing strPsw means the hint always shows the PIN that was actually offered, so there is no second copy that could drift. If PrintMacAddress is null, equalsIgnoreCase returns false and the plain failure text is shown, with no exception.

I considered a fourth case keyed on some combined state, or moving all the toasts into a message table. Both would reshape the existing switch for little gain. The failure is only a refinement of BOND_NONE, so it belongs inside that case, with an early break before the old unpair lines. The failure path keeps the file's pattern of a Log.d under the "BlueToothTestActivity" tag followed by a short toast, so the log records the same text the user sees.

Here are two examples. Suppose the selected printer rejects the PIN, so previous is BOND_BONDING and new is BOND_NONE. Today this logs and toasts "取消配对". With the new lines it shows "配对失败，请确认打印机PIN码为1234". Now suppose a headset the user unpairs in system settings, so previous is BOND_BONDED and new is BOND_NONE. It shows "取消配对" both today and afterwards. A failure on some other device that is not the selected printer shows the bare "配对失败".

Nothing else in the class changes. The pairing-request branch still aborts the broadcast and sets the PIN only for the selected printer. The ACL-disconnect branch still clears PrinterInstance.mPrinter, NewActivity.deviceaddress and sets ConnectionActivity.connect. MainActivity and NewActivity only construct the receiver, so their use is unaffected. Three comments need updating so they stay true. The file header should mention the failure message. The strPsw comment should say the PIN now also appears in that toast. The switch gets a short note on where the previous state comes from.

The existing Robolectric test registers the receiver for the pairing request only. A test for this behaviour would register it for BOND_STATE_CHANGED too. It would send an intent with a device whose bond state is BOND_NONE and with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING, then check the latest toast text. It should cover three cases. First, the device address matches PrintMacAddress, so the PIN hint is expected. Second, the address does not match, so the plain failure text is expected. Third, the previous state is BOND_BONDED or the extra is missing, so "取消配对" must still appear.

@@ -1,6 +1,8 @@
 /*
  * Handles three Bluetooth broadcasts for a printer link. It answers pairing requests from the
- * selected printer with a fixed PIN and shows a toast as the bond state changes. When the
+ * selected printer with a fixed PIN and shows a toast as the bond state changes. A bond that
+ * falls back to none straight from bonding is reported as a failed pairing instead of an
+ * unpairing, with a hint about the offered PIN when it is the selected printer. When the
  * connected printer's link drops, it clears the shared printer handle and saved address and sets
  * ConnectionActivity.connect to true. State is shared through static fields of the home
  * activities.
@@ -21,7 +23,8 @@
 public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
 
     /**
-     * PIN passed to setPin; getBytes encodes it with the platform default charset.
+     * PIN passed to setPin; getBytes encodes it with the platform default charset. It is also
+     * quoted in the toast shown when pairing with the selected printer fails.
      */
     String strPsw = "1234";
 
@@ -47,9 +50,18 @@
             }
         } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The previous state tells a failed pairing (bonding to none) apart from a removed
+            // bond; without the extra it defaults to ERROR and counts as a plain unpairing.
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             // Bond states other than these three produce no log or toast.
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
+                    if (isFailedPairing(previousState)) {
+                        String message = failedPairingMessage(device);
+                        Log.d("BlueToothTestActivity", message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.d("BlueToothTestActivity", "取消配对");
                     Toast.makeText(context, "取消配对", Toast.LENGTH_SHORT).show();
                     break;
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bond that has just become none came straight from bonding, which means the
+     * pairing attempt failed or was rejected rather than an existing bond being removed.
+     */
+    private static boolean isFailedPairing(int previousState) {
+        return previousState == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Builds the toast text for a failed pairing. The selected printer was offered strPsw, so for
+     * it the text points at the PIN as the likely cause.
+     */
+    private String failedPairingMessage(BluetoothDevice device) {
+        if (device.getAddress().equalsIgnoreCase(ConnectionActivity.PrintMacAddress)) {
+            return "配对失败，请确认打印机PIN码为" + strPsw;
+        }
+        return "配对失败";
+    }
 }
